The child user auto-complete adapter assumes every record is complete. One record with a missing id, firm name or user type can crash the screen while someone types. A missing or non-numeric id also makes the item id lookup throw, and a missing field prints the word "null" in its row.

Incomplete records should stay listed, searchable by the fields they have and labelled without "null", with the platform's invalid row id where no number exists. A failed filter pass should keep the current rows. A layout whose root isn't a TextView should fail with an IllegalStateException naming that layout. Complete records must behave as today.

The adapter treats biId, vFirmName and eUsertype as always present, although its own not-null assertions show that all three can be null. The worst case is in the filter. Each record is tested with biId!!, then vFirmName!!, then eUsertype!!, joined by ||, so whether a null field throws depends on how far the chain gets before something matches.

Take a record with biId "7", firm "North" and no user type. The query "north" matches on the firm name and the chain stops there, so nothing goes wrong. The query "sou" fails on the id and the firm, reaches eUsertype!! and throws. A record with no biId is worse, because it throws for every non-empty query. One bad record therefore spoils the search for all the good ones, and only for some inputs, which makes it awkward to trace.

The exception does not surface where it happens. Android's Filter runs performFiltering on a worker thread, catches what it throws, and still calls publishResults with an empty FilterResults. Its values field is then null, and the unconditional cast to MutableList<ChildUser> fails on the main thread. So the crash points at the cast, while the real cause is a null field somewhere in the list. Both ends need attention: the matching should not throw on a missing field, and publishing should cope with a pass that failed for any other reason, such as the source list being changed while it is being read.

For matching, I want a missing field to match no query. A small containsQuery helper on a nullable string says that once and lets the three conditions keep their order and their lowercase substring behaviour. With it, "sou" against the record above simply gives false, and "north" still gives true. The alternative is to drop incomplete records from the source before filtering, but that hides a user who can perfectly well be found by the fields that are there, so I reject it.

For publishing, a null values means there is no result to show. I could fall back to an empty list, but that tells the user nothing matches, which is not known to be true. Returning early keeps the rows the adapter already holds, and the next keystroke starts a fresh pass. Since the rows do not change in that case, skipping notifyDataSetChanged is right as well. A genuine empty match is different: it arrives as a non-null empty list and is still published. The comment claiming that the cast always holds has to change with this, because it overlooks the failed pass.

getItemId has the same assumption in another form. It asserts biId and calls toLong, so null throws and so does "A12". Parsing with toLongOrNull covers both, and then a fallback value is needed. The tempting choice is -1, but "-1" is a real biId here, with its own display rule, and it parses to -1L. AdapterView.INVALID_ROW_ID is the platform's own value for this case and does not collide with it. So "42" still gives 42L, "-1" still gives -1L, and null or "A12" gives INVALID_ROW_ID. Whether any click handler relies on the id argument still has to be checked, but until now such a row could only throw at this point.

The row text does not crash, but it handles the gap badly: string interpolation turns a null into the word itself. The record without a user type reads "7 - North (null)" today. I build the label from the fields that exist, so it becomes "7 - North", a record with no id becomes "North (dealer)", and one with only a type becomes "(dealer)". With all three present the text is still "7 - North (dealer)". I leave out only null fields, not empty strings, so that records with empty values keep the text they have now. For "-1" a null firm name gives an empty label, which is what setting null text on a TextView shows anyway.

The last weak spot is the cast of the row view to TextView. If the layout has some other root, the developer gets a bare ClassCastException that does not say which resource is at fault. I check the type instead and throw an IllegalStateException containing the layout's resource entry name. Failing is still correct, since this is a programming mistake and there is nowhere to put the text. The resource name is safe to look up because the layout has been inflated by then.

AddBalanceActivity builds the adapter from a context, R.layout.row_spinner and its list of child users, and that call is untouched. The root of that layout is probably a TextView already, as the present cast needs one too.

Tests should pin the record without a user type against both "north" and "sou", a record without an id against its firm name, and the item ids for "42", "-1", null and "A12". They should also cover each label shape above, a publish with null values leaving the count unchanged, a publish with an empty list bringing it to zero, and the layout name appearing in the exception message.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Filter
 import android.widget.Filterable
@@ -38,8 +39,9 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Parses biId as a number, so "42" gives 42L; a null or non-numeric biId throws.
-        return mChildUser[position].biId!!.toLong()
+        // Parses biId as a number, so "42" gives 42L. A missing or non-numeric biId gives
+        // INVALID_ROW_ID, which stays distinct from the -1L that a biId of "-1" parses to.
+        return mChildUser[position].biId?.toLongOrNull() ?: AdapterView.INVALID_ROW_ID
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -48,15 +50,35 @@
             val layoutInflater = LayoutInflater.from(context)
             view = layoutInflater.inflate(layoutResource, parent, false)
         }
-        val textView = view as TextView
-        // A biId of "-1" shows only the firm name; otherwise biId "7", firm "North", type "dealer"
-        // shows "7 - North (dealer)".
-        if (mChildUser[position].biId == "-1") {
-            textView.text = mChildUser[position].vFirmName
-        } else {
-            textView.text = "${mChildUser[position].biId} - ${mChildUser[position].vFirmName} (${mChildUser[position].eUsertype})"
+        if (view !is TextView) {
+            throw IllegalStateException(
+                "ChildAutoCompleteAdapter needs a TextView as the root of layout " +
+                        context.resources.getResourceEntryName(layoutResource)
+            )
         }
+        view.text = rowLabel(mChildUser[position])
         return view
+    }
+
+    /**
+     * A biId of "-1" shows only the firm name; otherwise biId "7", firm "North", type "dealer"
+     * shows "7 - North (dealer)". A missing field is left out together with its separator, so
+     * without the type the same record shows "7 - North".
+     */
+    private fun rowLabel(user: ChildUser): String {
+        if (user.biId == "-1") {
+            return user.vFirmName.orEmpty()
+        }
+        val idAndFirm = listOfNotNull(user.biId, user.vFirmName)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" - ")
+        val userType = user.eUsertype?.let { "($it)" }
+        return listOfNotNull(idAndFirm, userType).joinToString(" ")
+    }
+
+    /** Tells whether this field contains the lowercased query; a missing field never does. */
+    private fun String?.containsQuery(query: String): Boolean {
+        return this != null && this.toLowerCase().contains(query)
     }
 
     override fun getFilter(): Filter? {
@@ -72,9 +94,11 @@
                     // nothing.
                     filterString.isNullOrEmpty() -> childUser
                     else -> childUser.filter {
-                        it.biId!!.toLowerCase().contains(filterString)
-                                || it.vFirmName!!.toLowerCase().contains(filterString)
-                                || it.eUsertype!!.toLowerCase().contains(filterString)
+                        // A missing field matches no query, so an incomplete record is still found
+                        // by the fields it has.
+                        it.biId.containsQuery(filterString)
+                                || it.vFirmName.containsQuery(filterString)
+                                || it.eUsertype.containsQuery(filterString)
                     }.toMutableList()
                 }
 
@@ -83,8 +107,10 @@
             }
 
             override fun publishResults(charSequence: CharSequence?, results: FilterResults) {
-                // The cast holds because both branches above store a MutableList.
-                mChildUser = results.values as MutableList<ChildUser>
+                // Filter hands over empty results when performFiltering throws; the current rows
+                // stay then. Otherwise the cast holds, as both branches above store a MutableList.
+                val filtered = results.values ?: return
+                mChildUser = filtered as MutableList<ChildUser>
                 notifyDataSetChanged()
             }
         }
